commit and rollback each repeat the same handling of the delete list. Both check RollbackDelete, skip work when it is off, and end by emptying the list. Only rollback calls deleteProcess first and guards the clear with try/finally. Because of this duplication, the rule that the list is always emptied, even after a failed delete, lives in one method only. A later change to one path could easily miss the other. Both transaction endings should follow one shared, documented path, and what callers and subclasses see must stay exactly as it is today.

Today the class ends a transaction in two near-identical ways. commit checks isRollbackDelete() and, if it is on, calls _deleteList.clear(). rollback checks the negated condition and returns early. Otherwise it runs deleteProcess(context) inside a try and clears the list in a finally block. The comment about clearing even when a delete fails sits only in rollback, and so does the try/finally. The two methods differ in just one thing, whether deleteProcess runs. Everything else is duplicated in slightly different shapes: an if with a positive test in one, an early return on a negative test in the other.

That split is the weakness. The real contract of the delete list has three parts. It only exists when RollbackDelete is on. Every transaction ending must leave it empty. A rollback must never run the same deletes twice. That contract is spelled out only half in each method. Anyone who later changes how the list is emptied, or adds a step around it, has to remember to make the same change in both places. The differing control flow makes it easy to overlook that the two are meant to agree.

I want one private helper that both methods delegate to. It takes the context and a flag that says whether to undo. It returns at once when isRollbackDelete() is false. Otherwise it runs deleteProcess only when the flag is set, inside a try, and empties _deleteList in the finally. commit passes false and rollback passes true. The comment about clearing after a failed delete moves onto the helper, where it now describes both paths. A short doc comment on commit and on rollback says what each one means for the component's writes.

I considered keeping both methods and only pulling out a tiny method that clears the list. That would still leave the RollbackDelete check written twice with opposite polarity. It would also leave the try/finally as something only rollback knows about. I also considered having commit call rollback with some state switched off, but that would drag deleteProcess into commit's path and make the intent harder to read. A single method with an explicit undo flag keeps the one real difference visible at the call sites and puts everything shared in one spot.

The helper can be private. Subclasses customise behaviour through deleteProcess, doExecute, isRollbackDelete and registerPutProperties, and never need to end a transaction themselves. A private method also cannot clash with anything a subclass happens to declare. commit and rollback keep their public signatures and their @Override annotations, since the engine calls them through the Transaction interface.

Subclass overrides need care. At least two subclasses, the SQS and SimpleDB ones, override isRollbackDelete(), and the S3 and SimpleDB ones override deleteProcess. The helper calls both through normal virtual dispatch, exactly as commit and rollback do today, so an override that forces RollbackDelete off still makes both endings return without touching the list. A deleteProcess override still runs only on rollback. Nothing about when those hooks are consulted changes.

Now the cases. With RollbackDelete off, commit today evaluates the condition as false and does nothing. rollback returns at its first line. Under the helper, both calls reach the early return before _deleteList is read, so the null list is never dereferenced. That matters because init never created it in that case.

With RollbackDelete on and two entries recorded by the S3 subclass, a commit today clears the list and leaves both objects in place. Under the helper, commit passes false, the try body skips deleteProcess, and the finally clears the list. The result is the same: no deletes and an empty list. A rollback today calls deleteProcess, which removes both objects, and then clears the list. Under the helper, the undo flag is true, deleteProcess runs, and the finally clears the list. Again the behaviour is identical.

The failure case is what the shared path is meant to protect. Say deleteProcess throws a FlowException while working through those two entries. Today the exception leaves rollback after the finally has emptied the list, so a second rollback finds nothing to delete. Under the helper the same FlowException passes through the same finally and out of rollback unchanged, and the list is again empty. No exception is swallowed or wrapped, and none is added for commit, whose try body holds no call that can throw.

Lifecycle interactions stay as they are. init still creates the list only when RollbackDelete is on. execute still registers the component as a transaction under the same condition. term still drops the list, and addDeleteEntry still documents its precondition. The header comment stays accurate: rollback runs deleteProcess and then empties the list, while commit only empties it. I extend that comment to say that both go through one shared ending. I also amend the deleteProcess doc comment to state that it is reached only from rollback with RollbackDelete on, and that the list is emptied afterwards whether or not it throws. That fact used to be implicit in rollback's body.

A test should pin down four things using a stub subclass that counts deleteProcess calls and can be told to throw. With RollbackDelete on, commit leaves the count at zero and empties the list. With RollbackDelete on, rollback raises the count by one and empties the list. When deleteProcess throws, rollback propagates the same exception and still leaves the list empty, and a second rollback does not call deleteProcess again on stale entries. With RollbackDelete off, neither commit nor rollback throws even though the list is null.

@@ -2,7 +2,8 @@
  * Abstract base for writing components that can undo their writes on rollback. With RollbackDelete
  * on, init creates the delete list and execute registers the component as a transaction. A
  * subclass records what it wrote with addDeleteEntry. rollback runs deleteProcess and then empties
- * the list, while commit only empties it, keeping the writes.
+ * the list, while commit only empties it, keeping the writes. Both end the transaction through one
+ * shared path, so the list is emptied the same way whichever of them the engine calls.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon;
 
@@ -63,27 +64,42 @@
 		_deleteList = null;
 	}
 
+	/**
+	 * Keeps what execute wrote and forgets the recorded entries.
+	 */
 	@Override
 	public void commit(ExecuteContext context) throws FlowException {
-		if (isRollbackDelete())
-			_deleteList.clear();
+		endTransaction(context, false);
 	}
 
+	/**
+	 * Undoes what execute wrote through deleteProcess and forgets the recorded entries.
+	 */
 	@Override
 	public void rollback(ExecuteContext context) throws FlowException {
+		endTransaction(context, true);
+	}
+
+	/**
+	 * Common ending of commit and rollback. Does nothing when RollbackDelete is off. Otherwise runs
+	 * deleteProcess if undo is true, and empties the delete list in every case.
+	 */
+	private void endTransaction(ExecuteContext context, boolean undo) throws FlowException {
 		if (!isRollbackDelete())
 			return;
 
 		// The list is cleared even if a delete fails, so the next rollback does not repeat it.
 		try {
-			deleteProcess(context);
+			if (undo)
+				deleteProcess(context);
 		} finally {
 			_deleteList.clear();
 		}
 	}
 
 	/**
-	 * Does nothing here; a subclass overrides it to remove what it wrote.
+	 * Does nothing here; a subclass overrides it to remove what it wrote. Called only on rollback
+	 * with RollbackDelete on; the delete list is emptied afterwards whether or not this throws.
 	 */
 	protected void deleteProcess(ExecuteContext context) throws FlowException {
 	}
